The QR code for sharing is always encoded at one fixed size of 100 dp. A screen that wants to show it larger has to stretch the small bitmap, and a compact layout gets more pixels than it needs. A caller should be able to choose the size in dp when it passes the sharing parameters, limited to between 50 and 300 dp. A call that gives no size keeps asking for 100 dp. The bitmap must always hold the complete code, even when the url needs more cells than the requested size has pixels, in which case it may be larger than requested.

The size of the QR code is decided entirely inside createQRCode. It passes the constant QR_CODE_SIZE_DP, which is 100f, to UIUtils.convertDpToPixel and uses the result as dimension for both the matrix and the bitmap. The only input a caller controls is the ShareCotParameters value given to setParameters. A view that wants a code of 240 dp therefore has to scale a bitmap made for 100 dp, and scaling by a factor that is not whole blurs or distorts the module edges that a scanner looks for.

The size belongs in setParameters, because that is where a caller already says what it wants encoded. I make it an optional second argument, sizeDp, whose default is the present 100f. The share view calls model.setParameters(parameters) from a LaunchedEffect, and that call still compiles and still asks for 100 dp. I also put @JvmOverloads on the function, so that any Java code keeps a one-argument method.

The other obvious design is a separate setter with its own MutableStateFlow, joined to cotParameters with combine. I decide against it for two reasons. A caller that changes both the url and the size would make two emissions, so the old url could be encoded at the new size for no benefit. Also, map over a single StateFlow skips intermediate values while an encode is suspended, and combine does not give quite the same guarantee, because it buffers values from each source. One flow holding one immutable request keeps the current behaviour and makes each request atomic.

So the flow now holds a small private data class with the parameters and the size, and it starts as null as before. uiState maps null to QRCodeStatus.Loading and anything else to the result of createQRCode. The stateIn arguments do not change. Because the request is a data class, equality covers both fields: sending equal parameters with the same size is still dropped by the StateFlow, while the same parameters with a different size trigger a new encode, which is exactly what a resize needs.

The size needs limits. A negative size cannot produce a bitmap, and a huge one is costly, because the loop makes one set call per pixel and the bitmap grows with the square of the side. I clamp to the range from 50f to 300f. At the upper limit the side is three times the default, so there are about nine times as many pixels, which is a bounded cost. The uiState flow is collected in viewModelScope, so this work probably runs on the main thread, and the time at 300 dp on a dense screen still has to be checked on a device.

I clamp in setParameters, before the request is stored, rather than in createQRCode. Otherwise a call with 400f followed by one with 500f would count as two distinct requests, although both end up at 300 dp and give the same image. With the clamp first, both become 300f, and the second call is dropped as equal. I prefer clamping to throwing, because a layout may compute its size, and an odd intermediate value should not crash the screen.

Smaller sizes expose a weakness in how the bitmap is built. QRCodeWriter treats the requested width and height as a minimum: if the code with its margin needs more cells than that, the returned BitMatrix is larger than requested. The present code still creates a bitmap of dimension by dimension and copies only that many columns and rows, so the right and bottom edges of such a matrix would be lost. This can already happen at 100 dp on a low-density screen with a very long url, and allowing 50 dp makes it more likely.

The fix is to take the bitmap size and both loop bounds from bitMatrix.width and bitMatrix.height. In the usual case these equal dimension, and the result is the same bitmap. In the dense case the bitmap is somewhat larger than requested but complete, and a view can scale it down. The two comments about the pixel size and the number of set calls have to change as well, since they assume that the matrix always matches dimension.

Two examples show the difference. Assume a density of 3 and a plain dp-to-pixel conversion. Today every call yields a 300 by 300 bitmap; afterwards setParameters(parameters) still does, and setParameters(parameters, 240f) yields 720 by 720. Now take a density of 1, a size of 50f and a url that needs a version 10 code. That code has 57 modules per side, or 59 cells with the margin of 1. Keeping the present bitmap code would give 50 by 50 pixels and lose nine columns and nine rows, whereas the new code gives 59 by 59 with nothing missing.

Tests should pin down that a call without a size gives the same bitmap dimensions as today, that a larger size gives a proportionally larger bitmap, and that 10f and 1000f behave like 50f and 300f. One test should send the same parameters with two sizes and expect a second encode. Another should use a long url at a small size and check that the bitmap is square and decodes back to the url. It is also worth checking that a later call without a size returns to 100 dp, since the size belongs to each request and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns sharing parameters into a QR code image that is exposed as UI state. A caller pushes
- * parameters through setParameters. The parameter flow is mapped to encode the url into a square
- * bitmap. The result is shared as a StateFlow that shows Loading until parameters arrive, then
+ * parameters, and optionally a size, through setParameters. The request flow is mapped to encode
+ * the url into a square bitmap of about that size, or larger if the url needs more cells.
+ * The result is shared as a StateFlow that shows Loading until parameters arrive, then
  * Success or Error, and encoding runs again for each new distinct value while collected.
  */
 package ai.evtalix.msdk.features.pilot.components.share_cot
@@ -28,40 +29,46 @@
 
 class ShareCotViewModel @Inject constructor() : ViewModel() {
 
-    private val cotParameters: MutableStateFlow<ShareCotParameters?> = MutableStateFlow(null)
+    private val qrCodeRequest: MutableStateFlow<QRCodeRequest?> = MutableStateFlow(null)
 
     /**
      * After the last subscriber leaves, the upstream keeps running for five seconds, so a quick
      * re-subscription reuses the last status instead of encoding again.
      */
-    val uiState: StateFlow<QRCodeStatus> = cotParameters.map { cotParameters ->
-        cotParameters?.createQRCode()?: QRCodeStatus.Loading
+    val uiState: StateFlow<QRCodeStatus> = qrCodeRequest.map { request ->
+        request?.createQRCode() ?: QRCodeStatus.Loading
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = QRCodeStatus.Loading
     )
 
-    private suspend fun ShareCotParameters.createQRCode(): QRCodeStatus =
+    private suspend fun QRCodeRequest.createQRCode(): QRCodeStatus =
         try {
             val startTime = System.currentTimeMillis()
-            // One pixel size serves as both matrix and bitmap size, so each matrix cell maps to
-            // exactly one pixel.
-            val dimension = UIUtils.convertDpToPixel(QR_CODE_SIZE_DP)
+            // The writer treats this pixel size as a minimum and returns a larger matrix when the
+            // url needs more cells.
+            val dimension = UIUtils.convertDpToPixel(sizeDp)
             val hints = hashMapOf<EncodeHintType, Any?>().apply {
                 put(EncodeHintType.MARGIN, 1)
             }
             val bitMatrix = QRCodeWriter().encode(
-                url,
+                parameters.url,
                 BarcodeFormat.QR_CODE,
                 dimension,
                 dimension,
                 hints
             )
-            val bitMap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.RGB_565)
-            for (x in 0 until dimension) {
-                for (y in 0 until dimension) {
-                    // Every pixel gets its own set call, which is dimension squared calls.
+            // The bitmap takes its size from the matrix, so each matrix cell maps to exactly one
+            // pixel and no part of a dense code is cut off.
+            val bitMap = Bitmap.createBitmap(
+                bitMatrix.width,
+                bitMatrix.height,
+                Bitmap.Config.RGB_565
+            )
+            for (x in 0 until bitMatrix.width) {
+                for (y in 0 until bitMatrix.height) {
+                    // Every pixel gets its own set call, which is width times height calls.
                     bitMap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
@@ -78,13 +85,34 @@
             QRCodeStatus.Error
         }
 
-    fun setParameters(parameters: ShareCotParameters) {
+    /**
+     * Requests a QR code for [parameters] with a side length of [sizeDp], which is limited to
+     * 50 to 300 dp. A call without a size asks for the default, whatever an earlier call used.
+     */
+    @JvmOverloads
+    fun setParameters(
+        parameters: ShareCotParameters,
+        sizeDp: Float = DEFAULT_QR_CODE_SIZE_DP
+    ) {
         // Because a StateFlow drops values equal to the current one, re-sending equal parameters
-        // does not trigger a new encode.
-        cotParameters.tryEmit(parameters)
+        // with the same limited size does not trigger a new encode.
+        qrCodeRequest.tryEmit(
+            QRCodeRequest(
+                parameters = parameters,
+                sizeDp = sizeDp.coerceIn(MIN_QR_CODE_SIZE_DP, MAX_QR_CODE_SIZE_DP)
+            )
+        )
     }
+
+    private data class QRCodeRequest(
+        val parameters: ShareCotParameters,
+        val sizeDp: Float
+    )
+
     companion object {
         private const val MIN_DURATION = 50L
-        private const val QR_CODE_SIZE_DP = 100f
+        private const val DEFAULT_QR_CODE_SIZE_DP = 100f
+        private const val MIN_QR_CODE_SIZE_DP = 50f
+        private const val MAX_QR_CODE_SIZE_DP = 300f
     }
 }
